The invbaspck key carries a validity interval, but it offers no way to ask whether a given moment falls inside it. Any caller that needs to know must fetch both bounds and compare them itself, deciding each time how to treat the end points and missing bounds. The key should answer this question itself, with one documented rule, for plain dates and for EFC date values.

The key is described as company and pckref together with a validity interval from validfrom to validuntil, yet the interval is only two stored values. The wrapper setter for validuntil unwraps the date or stores null, and nothing there says what the pair means. A caller asking whether a key applies at some moment has to settle by hand whether the end counts and what a null bound means, and two callers can easily settle it differently.

I want the rule to live with the bounds, so I add isValidAt for a Date, plus a variant for EFCDateTime that unwraps its argument the same way the setter does. I considered a helper on the query side, but the mapper compares company, pckref and both bounds for equality when it looks up a row, which is a different question from containment. That lookup only uses the getters, so it is unaffected.

The main decision is the end points. I include validfrom and exclude validuntil, because history rows probably follow one another with the end of one equal to the start of the next, and a closed interval would make both match at the seam. Whether the stored data really follows that convention still has to be checked. Take a key valid from time 1000 to 2000 in milliseconds. Today the key gives no answer for any moment, only the two dates. With the new method, 1000 and 1999 give true, while 999 and 2000 give false. A following key from 2000 to 3000 gives true at 2000, so exactly one of the two matches.

Null needs a rule too, since the setter for validuntil accepts it. A null bound is open on its side: with validfrom at 1000 and validuntil null, 5000 is valid and 999 is not. A null moment is no point in time, so the answer is false even when both bounds are open, and the wrapper variant gives the same for a null wrapper. If both bounds are equal, the interval is empty and every moment gives false; that follows from excluding the end, and I say so in the comment because it could surprise someone. I compare through getTime instead of Date.before, because a bound read from the database may be a java.sql.Timestamp, and on some Java versions Date.before ignores the milliseconds of one.

A test should pin down the moment just before validfrom, validfrom itself, the last millisecond before validuntil and validuntil itself. It should also cover each bound being null, both bounds equal, a null moment through either variant, and a Timestamp bound with a fraction of a second. The opening comment has to state the rule as well, so a reader learns what the interval means before reaching the method.

@@ -1,7 +1,9 @@
 /*
  * Holds the key of a row identified by company and the numeric pckref, together with a validity
  * interval from validfrom to validuntil. Values are set from plain types or unwrapped from EFC
- * wrappers, and a null wrapper leaves company or pckref null.
+ * wrappers, and a null wrapper leaves company or pckref null. The interval can be tested against a
+ * moment with isValidAt: it includes validfrom, excludes validuntil and is open where a bound is
+ * null.
  */
 package de.elsator.dao.inv;
 
@@ -123,4 +125,30 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+	/**
+	 * Tells whether the given moment lies in the validity interval. validfrom belongs to the
+	 * interval and validuntil does not, so where one interval ends and the next begins, only the
+	 * later one matches. Equal bounds therefore contain no moment at all. A null bound is open on
+	 * its side, and a null moment is never valid.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+		long time = moment.getTime();
+		if (validfrom != null && time < validfrom.getTime()) {
+			return false;
+		}
+		return validuntil == null || time < validuntil.getTime();
+	}
+
+	/**
+	 * Same as isValidAt(Date), for a wrapped moment. A null wrapper is never valid.
+	 */
+	public boolean isValidAt(EFCDateTime moment) {
+		return isValidAt(moment == null ? null : moment.getDate());
+	}
+
 }
